When the player cannot start because of a recoverable problem, such as the YouTube app being missing or out of date, the screen shows the library's recovery dialog. When the user fixes the problem and comes back, nothing happens and the player stays blank until the screen is closed and reopened. The player should try again on return and play the requested video.

Today onInitializationFailure checks result.isUserRecoverableError(). If it is true, it shows result.getErrorDialog(this, RECOVERY_DIALOG_REQUEST). The comment beside that call says RECOVERY_DIALOG_REQUEST (1) is only the request code passed with the dialog. The dialog sends the user off to install, update or enable the service, and the result comes back to this activity under that request code. The activity never overrides onActivityResult, so the inherited handler ignores the result and youTubeView is never initialized again. The request code is passed but nothing reads it, and that is the gap.

The fix is to override onActivityResult. When the request code equals RECOVERY_DIALOG_REQUEST, it calls youTubeView.initialize(App.KEY, this) again, the same call onCreate makes. Success then runs through the existing onInitializationSuccess. A re-initialized player reports wasRestored as false, so it loads VideoLinkID when that is non-null and sets the default style, with no new code. Another option is to call recreate() and rebuild the whole screen. That would run the network check and its dialog again and throw away the intent handling for no gain, so repeating only the initialize call is smaller and keeps the video ID already read. I also call super.onActivityResult first so the base class still sees every result.

I ignore resultCode on purpose. The screens the recovery dialog opens do not reliably report RESULT_OK when the user succeeds, so testing for it would stop the retry in exactly the case it is meant for. If the problem is still there, the retry fails again and onInitializationFailure shows the dialog or the toast as it does now. The user has to press the dialog's button again to leave, so this cannot become a silent loop. I also skip the retry when YouTube_Player is already set, so a late or duplicate result cannot initialize a player that is already working. Any other request code leaves the state untouched. The retry uses App.KEY as already filled by App.getKey() in onCreate. The activity may have been recreated while the user was away, but onCreate will have run again before the result arrives, so the key is there either way. I need one new import for Intent, and I extend the class header and the comment at the dialog call so they say a returning user gets a second attempt.

Two cases show the difference. Take SERVICE_MISSING followed by the user installing the service and returning with request code 1. Today the activity stays blank and no video loads. With the change, initialize runs again, onInitializationSuccess gets wasRestored false, and loadVideo is called with the "video_url" ID. Now take a result with request code 2. It does nothing both before and after. The existing test calls onInitializationFailure with INVALID_KEY and SERVICE_MISSING and behaves the same, since the failure handler does not change.

A Robolectric test should build the activity, call onInitializationFailure with SERVICE_MISSING, and then deliver an activity result for request code 1. It should check that initialization is attempted again and that a result under any other code does not trigger it.

@@ -3,10 +3,12 @@
  * calls App.getKey() and starts the YouTubePlayerView with App.KEY, and the player library then
  * calls back into onInitializationSuccess or onInitializationFailure. A video is loaded only on a
  * fresh start with a non-null ID. Recoverable failures show the library's error dialog, and any
- * other failure shows a toast.
+ * other failure shows a toast. When the user comes back from that dialog, initialization is tried
+ * again so the video can start without reopening the screen.
  */
 package com.dorrilix.protestantmusic.Activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,10 +57,20 @@
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
         if (result.isUserRecoverableError()) {
             // RECOVERY_DIALOG_REQUEST (1) is the request code passed with the library's recovery
-            // dialog.
+            // dialog; the result comes back to onActivityResult, which retries initialization.
             result.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show();
         } else {
             Toast.makeText(this, String.format(getString(R.string.error_player), result.toString()), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The recovery dialog sends the user elsewhere, for example to install or update the
+        // YouTube service. Its result code does not say whether that worked, so initialization
+        // is simply tried again; a new failure shows the dialog or the toast as before.
+        if (requestCode == RECOVERY_DIALOG_REQUEST && this.YouTube_Player == null) {
+            this.youTubeView.initialize(App.KEY, this);
         }
     }
 
